The coupling test only looks at the end of the run. It checks that the schedule completed and that the pair is coupled, on the rails and near Bravo. It would pass just as well if the decouple did nothing and the cab simply towed the wagon to Alpha and on to Bravo. It would also pass if the wagon rolled away while it was alone, or if the two met only after the cab had stopped. The test should show each stage of the shunt: the wagon is left behind and stays put, the cab runs alone to Alpha, it comes back and couples while still moving, and the wagon then follows at its old spacing.

The test builds a cab and a wagon whose knuckles face each other and waits until they are connected. It then hands the seated conductor a schedule: decouple one car, go to Alpha, manoeuvre at 75, couple within 32, go to Bravo. After that it ticks up to 2400 times until `runtime.completed` is set. Only then does it assert three things: the coupler is connected, neither train is derailed, and the cab's x is within 10 of Bravo's x. None of the stages between the click and the end is ever observed.

That leaves room for several wrong behaviours to pass. Suppose the decouple instruction is a no-op. The knuckles never part, the cab drags the wagon to Alpha, the manoeuvre moves the coupled pair, and the couple instruction finds the pair already joined and finishes at once. The pair then reaches Bravo coupled. Every present assertion holds, but the test's name and class comment describe a shunt that never happened. The same goes for a left wagon that drifts down the track, or a recouple that only happens once the cab has come to rest.

I want the test to watch the run tick by tick and record what it sees. It should also keep the existing end checks unchanged. I will put the recording in a small nested `Watch` class that is sampled after every `TestServer.tick(1)` inside the existing loop. The alternative is a handful of local variables mutated in the loop body. That would make the test method long and mix bookkeeping with the scenario. It would also make the meaning of each recorded number harder to read next to its assertion. The class keeps each field documented in one place and leaves the test body reading as the shunting story.

The watch records five things. `parted` is the first tick on which `coupler.isConnected()` is false. `rejoined` is the first tick after that on which it is true again. `furthest` is the cab's largest x while the wagon stands alone. `wagonDrift` is the wagon's largest distance from where it was left during that span. `closing` is how far the cab's x fell during the tick on which the knuckles met again. Both ticks start at −1 and `furthest` starts at negative infinity, so an unseen stage cannot look like a seen one.

The watch is built before the click, not after it. The existing comment says posting the event hands the schedule over at once. I do not want to miss a separation that starts immediately. The watch reads the wagon's start x and the cab's last x when it is built. By then the initial coupling loop has finished, so any settling of the pair during those first ticks does not count as drift. In the same spot I record `gap`, the cab's x minus the wagon's x while the pair stands coupled. The cab's bogey is at loco and the wagon's at loco − 7, so the gap is probably about 7, depending on what `x` measures. The final check compares against the measured gap, not a literal, so it does not depend on that detail.

The new assertions come after `runtime.completed`, in the order of the story. The wagon must have parted. The cab's furthest point while alone must be within 10 of Alpha's x, the same tolerance the test already uses for Bravo. The wagon must have drifted less than 2 blocks. The rejoin must come after the parting. The closing step on the rejoin tick must exceed 0.1 blocks. At the end, the cab-to-wagon distance must be within 1.5 of the recorded gap.

Here are the numbers for this layout. X0 is 12000, so loco is 12030, Alpha sits at x 12050 and Bravo at 12120. In a correct run the cab runs east to about 12050 while alone, so `furthest` is close to 12050 and passes the Alpha check. Then it creeps west toward the wagon, which should still stand near its starting x. It meets the wagon somewhere near 12030. The existing comment puts the creep at about 0.3 blocks per tick, so `closing` on the contact tick should sit well above 0.1. The pair then runs to about 12120, with the wagon still about 7 behind. In the no-op decouple run described above, `parted` stays −1. The present test passes that run; the new one fails it at the first new assertion, "the decouple left the wagon behind".

The maximum x while apart is a fair stand-in for "reached Alpha". The cab drives east to Alpha and then reverses to the wagon, so its largest x during that span is its stop point, give or take an overshoot. Overshoot is exactly what a 10-block tolerance already absorbs for Bravo. I could instead compare the cab's x at the moment the runtime's current entry moves past the destination. That would mean reaching into the schedule runtime's internal index, which the test does not touch today. I would rather keep the test bound to observable positions.

The closing speed is measured as the change in the cab's x across the contact tick. The cab is heading west when it creeps back, so `lastX - now` is positive while it moves toward the wagon. If the cab had stopped short and the knuckles joined only after it came to rest, that step would be near zero and the assertion fails. That is the point of a test named for coupling at speed. I keep the bound at 0.1 rather than near the quoted 0.3. Contact itself probably absorbs part of the tick's motion, and I only want to tell "moving" from "stopped".

Edge cases: if the knuckles never part, `rejoined` stays −1 and `furthest` stays negative infinity. The parted assertion fires first, so the message points at the real cause and not at a confusing Alpha distance. If they part but never rejoin, the schedule probably does not complete within 2400 ticks and the existing completed check catches it. If it somehow does complete, `rejoined > parted` fails, and so does the existing connected check. Drift and furthest are only updated while `parted >= 0 && rejoined < 0`. Movement of the coupled pair toward Bravo therefore never counts as the wagon straying, and the cab's later run past Alpha never inflates `furthest`. After the first rejoin the watch stops recording, so a second brief separation on the way to Bravo would not reset anything. The existing end-state coupled check catches such a separation only if it lasts to the end.

I assume `x` from `Cabs` accepts any `SableTrain`, since it is already applied to the cab, which is one. It probably returns a floating value; the watch stores it as a double, which works whether it returns a double, a float or an int. I add no imports: `Math`, `Double` and the assertion methods are already available, and `KnuckleBlockEntity` and `SableTrain` are already imported.

Nothing that the test checks today is loosened or removed. The completed, connected, derailed and Bravo assertions stay exactly as they are, and the cleanup in the finally block is untouched. Its comment about the wagon being left and coupled again stays true, and is now actually verified. The class header comment describes what the test checks, so it gets the new stages. The class Javadoc gains a sentence saying the test follows each stage. The loop comment, which already speaks of the creep meeting the wagon, gets a note that each tick is sampled.

@@ -3,9 +3,11 @@
  * west-facing knuckle on its engine deck, and the wagon is built behind it with an east-facing
  * knuckle so the two start coupled. A dispatcher's click gives the seated conductor a schedule:
  * decouple one car, go to Alpha, manoeuvre at 75 %, couple within 32 blocks, go to Bravo. The test
- * ticks until the schedule runtime reports it is completed, then checks the pair is still coupled,
- * on the rails and near Bravo. The finally block removes the conductor, the schedule, both trains
- * and the stations.
+ * ticks until the schedule runtime reports it is completed, sampling every tick on the way: the
+ * knuckles have to part, the cab has to run alone to Alpha while the wagon stands where it was left,
+ * and the two have to meet again while the cab is still creeping. At the end it checks the pair is
+ * still coupled at its old spacing, on the rails and near Bravo. The finally block removes the
+ * conductor, the schedule, both trains and the stations.
  */
 package com.rallarel.loconautics.trainphysics.drive;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A conductor's schedule leaves a wagon behind, runs to Alpha, creeps back to couple at 75 % and takes the pair on to Bravo. */
+/**
+ * A conductor's schedule leaves a wagon behind, runs to Alpha, creeps back to couple at 75 % and takes the pair on to Bravo.
+ * Each stage is watched as it happens, not only the end state.
+ */
 class CoupleAtSpeedTest {
     private static final int Y = 100;
     private static final int Z = 1900;
@@ -67,6 +72,10 @@
             KnuckleBlockEntity coupler = SubLevelBlocks.find(SableTrainSpawner.carBody(cab), KnuckleBlockEntity.class);
             for (int i = 0; i < 40 && !coupler.isConnected(); i++) TestServer.tick(1);
             assertTrue(coupler.isConnected(), "the pair stands coupled");
+            // The coupled spacing, which the pair should keep again once it is back together.
+            double gap = x(cab) - x(wagon);
+            // Watching starts before the click, since the schedule is handed over at once.
+            Watch watch = new Watch(cab, wagon, coupler);
 
             // Steering is linked only once the pair is coupled, before the schedule is handed
             // over.
@@ -79,13 +88,24 @@
             // schedule over at once. A null runtime would fail this test at the loop below.
             SableScheduleRuntime runtime = SableScheduleRuntime.get(cab.id());
             // The creep meets the wagon at about 0.3 blocks/tick; the pair then stops and runs east to Bravo.
-            for (int i = 0; i < 2400 && !runtime.completed; i++) TestServer.tick(1);
+            // Every tick is sampled so the stages in between can be checked afterwards.
+            for (int i = 0; i < 2400 && !runtime.completed; i++) {
+                TestServer.tick(1);
+                watch.sample(i);
+            }
             assertTrue(runtime.completed, "the schedule ran to its end");
+            assertTrue(watch.parted >= 0, "the decouple left the wagon behind");
+            // Alone, the cab's furthest point east is where it stopped at Alpha.
+            assertTrue(Math.abs(watch.furthest - alpha.getX()) < 10, "the cab ran on alone to Alpha: " + watch.furthest);
+            assertTrue(watch.wagonDrift < 2, "the wagon stood where it was left: " + watch.wagonDrift);
+            assertTrue(watch.rejoined > watch.parted, "the cab came back and coupled again");
+            assertTrue(watch.closing > 0.1, "the knuckles met while the cab was still creeping: " + watch.closing);
             assertTrue(coupler.isConnected(), "the pair stays coupled");
             assertFalse(cab.isDerailed() || wagon.isDerailed());
             // Bravo's x is the station's own position, and the cab has to end within 10 blocks of
             // it.
             assertTrue(Math.abs(x(cab) - bravo.getX()) < 10, "the pair reached Bravo: " + x(cab));
+            assertTrue(Math.abs(x(cab) - x(wagon) - gap) < 1.5, "the wagon trails at its old spacing: " + (x(cab) - x(wagon)));
         } finally {
             conductor.leave();
             forgetSchedule(cab);
@@ -120,4 +140,44 @@
     private static void knuckle(ServerLevel level, BlockPos at, Direction facing) {
         level.setBlock(at, LoconauticsRegistries.KNUCKLE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing), 3);
     }
+
+    /** What the run did between the click and the schedule's end, sampled once per tick. */
+    private static final class Watch {
+        private final SableTrain cab, wagon;
+        private final KnuckleBlockEntity coupler;
+        private final double wagonStart;
+        private double lastX;
+        /** The tick the knuckles first parted, and the first tick they were joined again after that; −1 until seen. */
+        int parted = -1, rejoined = -1;
+        /** The cab's furthest x east while the wagon stood alone. */
+        double furthest = Double.NEGATIVE_INFINITY;
+        /** How far the wagon strayed from where it was left while the cab was away. */
+        double wagonDrift;
+        /** How far the cab moved west on the tick the knuckles met again. */
+        double closing;
+
+        Watch(SableTrain cab, SableTrain wagon, KnuckleBlockEntity coupler) {
+            this.cab = cab;
+            this.wagon = wagon;
+            this.coupler = coupler;
+            this.wagonStart = x(wagon);
+            this.lastX = x(cab);
+        }
+
+        void sample(int tick) {
+            double now = x(cab);
+            boolean joined = coupler.isConnected();
+            if (parted < 0 && !joined) parted = tick;
+            if (parted >= 0 && rejoined < 0) {
+                if (joined) {
+                    rejoined = tick;
+                    closing = lastX - now;
+                } else {
+                    furthest = Math.max(furthest, now);
+                    wagonDrift = Math.max(wagonDrift, Math.abs(x(wagon) - wagonStart));
+                }
+            }
+            lastX = now;
+        }
+    }
 }
